While an APK is downloading, the progress dialog and notification are redrawn every second even when the percentage has not moved, so slow or stalled downloads cause constant needless work. Refresh them only when the percentage changes; a notification swiped away may stay gone until then.

On every message 0, as long as progress is below 100, the handler pushes the value into the dialog, writes a log line, sets the bar and the text on notification.contentView and posts the notification again. Nothing compares the value with what is already on screen. The repeated post is a cross-process call, and there is a second cost: a RemoteViews records each setter call as another action to replay, and this branch keeps calling setters on the same notification.contentView. So the object sent to the system grows with elapsed time, even when the percentage stands still.

I remember the last percentage drawn and leave the branch early when the current one matches it. Building a fresh RemoteViews on each tick would stop the growth but still post identical content every second, and a longer timer period would make a fast download look jerky. Skipping equal values removes the redundant posts and ties the recorded actions to the number of percentage changes. The field progress is probably written from another thread while the handler runs, so I read it once into a local. Otherwise the code could draw 45 and remember 46, and 46 would then never be drawn.

Take a download that sits at 45 for 60 ticks. Today that gives 60 log lines, 60 posts and 120 more setter calls on the view; afterwards the first tick at 45 does the work once and the other 59 return. At 100 the comparison is never reached, so the two completion branches are entered as before. The remembered value starts at -1, so the first tick at 0 still replaces the initial "0%" text with the "进度:0%" form.

The remembered value has to belong to one notification, so creatNotification resets it; a reused instance then draws its first tick even if progress still holds an old value. Callers I know of create a new UpgradeTool per download, but the method is public. Two effects are noticeable: the "还在下载" log line appears once per drawn percentage, and a notification swiped away returns only on the next change. I still have to check that the dialog's setProgress does not rely on being called every second. A test should send message 0 twice at 45 and expect one post, then move to 46 and expect a second.

@@ -82,13 +82,19 @@
         public void handleMessage(final Message msg) {
             if (msg.what == 0) {
 
-                if (progress < 100) {
+                // Read once, so that the value drawn is also the value remembered.
+                int current = progress;
+                if (current < 100) {
+                    // Every setter call adds an action to the RemoteViews, and every notify sends
+                    // them all again, so a tick without a new percentage does nothing.
+                    if (current == shownProgress) return;
+                    shownProgress = current;
                     if (downLoadDialog != null) {
-                        downLoadDialog.setProgress(progress);
+                        downLoadDialog.setProgress(current);
                     }
-                    Log.d("TAG", "还在下载:" + progress);
-                    notification.contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-                    notification.contentView.setTextViewText(R.id.tv_progress, "进度:" + progress + "%");
+                    Log.d("TAG", "还在下载:" + current);
+                    notification.contentView.setProgressBar(R.id.progressbar, 100, current, false);
+                    notification.contentView.setTextViewText(R.id.tv_progress, "进度:" + current + "%");
                     notificationManager.notify(NOTIFY_ID, notification);
                 } else if (progress == 100 && !TextUtils.isEmpty(urlString)) {
                     Log.d("TAG", "下载完成:" + progress);
@@ -116,7 +122,14 @@
         }
     };
 
+    /**
+     * The percentage the handler last drew on the current notification, or -1 before the first
+     * tick.
+     */
+    private int shownProgress = -1;
+
     public void creatNotification(int progress) {
+        shownProgress = -1;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = R.drawable.iv_logo;//通知消息图标
